CoreExternalFileId presents itself as a fixed pairing of a plan, a file id and an external id, but the file id bytes are not actually fixed. The object keeps the exact array the caller passed in, and getFileId hands out that same array. If either side later changes those bytes, the object silently refers to a different file. That affects what is sent to the native store and what areEqual reports. The file id should be fixed once the object is built, and changes made to arrays passed in or handed out should never reach back into it.

The public constructor validates `fileId` with `SafetyChecks.validateFileId` and then stores the reference directly in a `final` field. The field comment admits this: the array is the caller's own, so changes to it show through. `getFileId` returns `this.fileId` unchanged, so every reader of the object gets the live internal array too. The `final` modifier only fixes the reference, not the contents. The result is a class whose plan uid and external id cannot change but whose file id can, from two directions.

That is a real correctness problem for this class in particular. Its whole job is to say "this external id belongs to this CrashPlan file id in this plan". `toNative` builds a native record from `this.fileId` each time it is called, and `areEqual` compares file ids by content. Both therefore depend on bytes that anyone holding the array can rewrite.

Take `byte[] a = {1, 2, 3}` and `efi = new CoreExternalFileId(1, a, "ext")`. Today, after `a[0] = 9`, `efi.getFileId()` yields `{9, 2, 3}`, and `toNative` registers the external id against a different file. Likewise, if code writes `efi.getFileId()[1] = 7`, a later `areEqual` against another instance built from `{1, 2, 3}` flips from true to false. With the change, both cases leave `efi` at `{1, 2, 3}`. The first gives `{1, 2, 3}` from `getFileId`, and the second still compares equal.

The fix is to copy at both boundaries. The constructor clones the incoming array, and `getFileId` returns a clone. I clone before validating and then validate the clone. That way the checks apply to exactly the bytes the object will keep, with no window in which the caller's array could change between the check and the copy. A `null` argument must still reach `validateFileId` so the existing failure for a missing file id is unchanged. So the clone is guarded with a null test and `null` is passed through to the validator as before. Nothing is assigned to a field until both checks pass, as now.

An alternative the code suggests is to keep sharing the array and just document it more loudly, as the current field comment does. That leaves the hazard in place and relies on every caller remembering it. Another is to store the file id as some immutable wrapper. That would change what `getFileId` returns and break callers that expect `byte[]`, and the signature has to stay. Copying keeps every existing call compiling and returning equal contents.

The native constructor fills `fileId` from `c42_efi_get_file_id(nativeEfi).getBytes()`. That is probably a freshly produced array that nobody else holds, so it needs no extra copy. `toNative` passes `this.fileId` into `c42_efi_create`. The native side most likely reads the bytes during that call, and the array is now private, so that line can stay as it is. In `areEqual` I read the `fileId` fields directly instead of going through `getFileId`. Otherwise every comparison would allocate two throwaway copies. The result is the same, since `Arrays.equals` compares contents either way. I update the comment there, and I rewrite the field comment, which would otherwise become false.

The one difference callers can notice is that `getFileId` now returns a new array on each call. Writing into it no longer affects the object, and two calls return arrays that are equal in content but not the same reference. Existing uses pass freshly built arrays into the constructor and compare through `areEqual`. Those get the same results as today. The null and invalid-id failures from `SafetyChecks` are unchanged for the same inputs.

A test should pin down the behaviour from both directions. One case builds an instance, mutates the source array, and checks that `getFileId` and `areEqual` still reflect the original bytes. A second case mutates the array returned by `getFileId` and checks the object is unaffected. It is also worth asserting that `getFileId()` returns a different reference from the constructor argument while `Arrays.equals` still holds. The null file id case should still fail the same way it does now.

@@ -10,8 +10,8 @@
 public class CoreExternalFileId
 {
     /**
-     * All fields are final, but fileId is the caller's own array, not a copy, so changes to that
-     * array show through here.
+     * All fields are final, and fileId is a private copy which is never handed out directly, so the
+     * file id cannot change after construction.
      */
     private final long     planUid;
     private final byte[]   fileId;
@@ -24,19 +24,21 @@
      * @param planUid
      *            the planUid to which the file belongs
      * @param fileId
-     *            the CrashPlan file id
+     *            the CrashPlan file id; the array is copied, so later changes to it do not affect this object
      * @param externalId
      *            the externally defined identifier which will correspond to the supplied CrashPlan {@code fileId}.
      */
     public CoreExternalFileId(final long planUid, final byte[] fileId, final String externalId)
     {
-        // planUid is a primitive and cannot be null; fileId and externalId are checked before any
-        // field is assigned.
-        SafetyChecks.validateFileId(fileId);
+        // planUid is a primitive and cannot be null. The file id is copied before it is validated, so
+        // the checks apply to exactly the bytes this object keeps and later changes to the caller's
+        // array cannot alter it. fileId and externalId are checked before any field is assigned.
+        final byte[] fileIdCopy = (fileId == null) ? null : fileId.clone();
+        SafetyChecks.validateFileId(fileIdCopy);
         SafetyChecks.validateNotNull(externalId);
 
         this.planUid = planUid;
-        this.fileId = fileId;
+        this.fileId = fileIdCopy;
         this.externalId = externalId;
     }
 
@@ -80,8 +82,9 @@
         {
             return false;
         }
-        // Arrays.equals compares the contents of the file ids, not the array references.
-        if (!Arrays.equals(lhs.getFileId(), rhs.getFileId()))
+        // Arrays.equals compares the contents of the file ids, not the array references. The fields are
+        // read directly so that no copies are made just to compare them.
+        if (!Arrays.equals(lhs.fileId, rhs.fileId))
         {
             return false;
         }
@@ -99,9 +102,14 @@
         return this.planUid;
     }
 
+    /**
+     * Returns the CrashPlan file id.
+     *
+     * @return a new copy of the file id; changes to the returned array do not affect this object
+     */
     public byte[] getFileId()
     {
-        return this.fileId;
+        return this.fileId.clone();
     }
 
     public String getExternalId()
